An advert hands over everything as raw text, so any code that shows one has to work out for itself what the text is worth. Nothing says whether the icon, image or impression address can be loaded, what the payout is as a number, or whether the advert has enough to be shown: a title, a loadable image or icon, and a link that can be opened, store links included. We want the advert to answer these questions, and to let several adverts be ranked best paying first, with unreadable payouts last. Bad text must never raise an error, and the existing text values and JSON keys must stay as they are.

The model is a Gson target in which every field is a String, and its header says so openly: maxpayout stays text and any parsing is left to the caller. The comment on imp_url and click_url goes further and says nothing in the class validates or resolves them. That is honest, but it means the class carries data whose meaning it declines to state. Whoever receives an Advert must decide alone what counts as a usable address or a readable payout.

I know of a loader that builds an Advert with gson.fromJson and a listener that receives it through onAdvertLoaded. The object therefore crosses at least one boundary between being filled and being used, and the rules for reading it are best kept on the object itself. Otherwise each receiver probably ends up with a slightly different idea of a valid advert.

Changing the field types is the tempting alternative: make maxpayout a BigDecimal and the addresses URL objects, and let Gson convert. I reject that. Gson would then throw on one malformed value and lose the whole advert, and getters such as getMaxpayout would change type under existing callers. Keeping the strings and adding derived accessors beside them leaves the JSON binding and the present getters alone.

The derived values are computed on each call rather than stored. An instance field holding a parsed number would become part of what Gson reads and writes unless it were marked transient, and it would go stale after a setter call. Parsing a short string is cheap enough that neither complication is worth having. The one new field is a static comparator, and Gson skips static fields by default.

For the payout I use BigDecimal rather than double. Money amounts compare exactly that way, and the BigDecimal constructor is stricter than Double.parseDouble, which accepts texts such as "NaN" or "0.45f". A NaN in a ranking is a nuisance I would rather never let in. getPayout trims, returns null for a missing or unreadable text, and also returns null for a negative amount, since an advert that pays less than nothing is more likely bad data than a real offer.

A concrete case shows why ranking needs numbers. Take two adverts with maxpayout "9" and "10". Today only the strings are on offer, and comparing those puts "9" above "10" because the character 9 sorts after 1. With BEST_PAYOUT_FIRST the two parse to 9 and 10, rightPayout.compareTo(leftPayout) gives 1 for that pair, and the advert paying 10 comes first. A text like "$5" parses to null and lands behind both.

The null handling in the comparator has to be consistent or a sort may complain. If both payouts are null the result is 0; if only the left is null it is 1, and if only the right is null it is -1. So every readable payout precedes every unreadable one, and the unreadable ones are equal among themselves. BigDecimal.compareTo ignores scale, so "0.5" and "0.50" tie, and a stable sort such as Collections.sort keeps their incoming order.

I prefer a named comparator to making Advert Comparable. A natural order would claim that payout is the one obvious way to arrange adverts, and it would treat two different adverts with the same payout as equal in a TreeSet. A constant whose name says what it does leaves the choice with the caller. It does not accept null elements, which is the usual expectation for a comparator.

For the addresses that get downloaded, a private helper turns text into a java.net.URL and returns it only if the protocol is http or https and the host is not empty. I choose URL over URI because URI rejects characters such as a bare pipe in a query string, which tracking addresses may well contain, while URL leaves them alone. The cost is that URL.equals may look hosts up, so these objects should not serve as map keys; the raw strings remain for that.

Consider an icon_url of "/img/icon.png". Now getIconUrl returns that text and a caller learns that it is useless only when a download fails. getIconLocation returns null for it, because the URL constructor finds no protocol and the helper catches the MalformedURLException. A text beginning with "file:" can be parsed, but fails the protocol check, so it gives null as well. A complete https address comes back as a URL, with surrounding spaces trimmed first.

The click address needs a different rule. It is opened rather than fetched, and on Android a store link with the market scheme is a perfectly good target, although java.net.URL does not normally know that protocol. Running click_url through the same helper would condemn such adverts. isClickable therefore only asks for a scheme, a colon and something after it. A relative path such as "/go?u=http:x" fails, since the pattern must match from the first character and a slash cannot start a scheme.

With those pieces in place, isShowable is a short conjunction: a title that is not blank, a picture that can be loaded, and a clickable link. The picture comes from getPictureLocation, which takes ad_image when it is loadable and otherwise the icon. So an advert with a broken ad_image and a sound icon_url still counts as showable. Impression address and payout are deliberately left out, because neither is needed to put the advert on screen; nothing here enforces the answer, so current receivers see no adverts disappear.

Two comments become false and have to move with the code. The header can no longer say that all parsing is left to the caller, and the note on imp_url and click_url can no longer say that nothing checks them. The comment on key, tid and maxpayout remains true but should point to the numeric form. I stay with an anonymous class instead of a lambda, as the language level of the Android build still has to be checked.

Tests should fill adverts through Gson, as the real path does. They should pin the payout for "0.45", " 10 ", "-1", "free" and a missing key; the order of a list mixing 9, 10 and an unreadable value; null locations for a relative path and for an address without a host; the fallback from image to icon; and a store link counting as clickable. One more check should confirm that toJson yields the same keys as before, since that is the promise most easily broken by a stray field later.

@@ -2,18 +2,41 @@
  * Plain data holder for one advert, filled by Gson from JSON. The @SerializedName values bind the
  * snake_case JSON keys to the camelCase fields, so the Java fields can be renamed freely but the
  * annotation strings must match the JSON exactly. Every field is a String, so numeric-looking
- * values such as maxpayout stay text and any parsing is left to the caller. A field whose key is
- * absent from the JSON stays null.
+ * values such as maxpayout stay text; the derived accessors read that text anew on each call and
+ * never change it. A field whose key is absent from the JSON stays null.
  */
 package com.dramevo.multiplayer.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Comparator;
 
 /**
  * 广告
  * <p/>
  */
 public class Advert {
+    /**
+     * Orders adverts by payout, best first. Adverts without a readable payout come last.
+     */
+    public static final Comparator<Advert> BEST_PAYOUT_FIRST = new Comparator<Advert>() {
+        @Override
+        public int compare(Advert left, Advert right) {
+            BigDecimal leftPayout = left.getPayout();
+            BigDecimal rightPayout = right.getPayout();
+            if (leftPayout == null && rightPayout == null) {
+                return 0;
+            }
+            if (leftPayout == null || rightPayout == null) {
+                return leftPayout == null ? 1 : -1;
+            }
+            return rightPayout.compareTo(leftPayout);
+        }
+    };
+
     /**
      * title, description and category use identical JSON and field names; the annotation pins them
      * so renaming the field does not change the parsed key.
@@ -35,8 +58,8 @@
     @SerializedName(value = "ad_image")
     private String adImage;
     /**
-     * imp_url and click_url are kept as raw strings; nothing in this class validates or resolves
-     * them.
+     * imp_url and click_url are kept as raw strings, whatever they hold; getImpLocation and
+     * isClickable tell whether they can be used.
      */
     @SerializedName(value = "imp_url")
     private String impUrl;
@@ -44,7 +67,7 @@
     private String clickUrl;
 
     /**
-     * key, tid and maxpayout use the JSON name unchanged.
+     * key, tid and maxpayout use the JSON name unchanged. getPayout gives maxpayout as a number.
      */
     @SerializedName(value = "key")
     private String key;
@@ -89,6 +112,13 @@
         return iconUrl;
     }
 
+    /**
+     * The icon address ready for loading, or null if it is not a complete web address.
+     */
+    public URL getIconLocation() {
+        return toWebUrl(iconUrl);
+    }
+
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
@@ -97,6 +127,21 @@
         return adImage;
     }
 
+    /**
+     * The image address ready for loading, or null if it is not a complete web address.
+     */
+    public URL getAdImageLocation() {
+        return toWebUrl(adImage);
+    }
+
+    /**
+     * The best picture that can be loaded: the ad image, else the icon, else null.
+     */
+    public URL getPictureLocation() {
+        URL image = getAdImageLocation();
+        return image != null ? image : getIconLocation();
+    }
+
     public void setAdImage(String adImage) {
         this.adImage = adImage;
     }
@@ -105,6 +150,13 @@
         return impUrl;
     }
 
+    /**
+     * The imp_url address ready for loading, or null if it is not a complete web address.
+     */
+    public URL getImpLocation() {
+        return toWebUrl(impUrl);
+    }
+
     public void setImpUrl(String impUrl) {
         this.impUrl = impUrl;
     }
@@ -113,6 +165,13 @@
         return clickUrl;
     }
 
+    /**
+     * Whether click_url can be opened. Any scheme will do, since store links are not web addresses.
+     */
+    public boolean isClickable() {
+        return clickUrl != null && clickUrl.trim().matches("[A-Za-z][A-Za-z0-9+.-]*:.+");
+    }
+
     public void setClickUrl(String clickUrl) {
         this.clickUrl = clickUrl;
     }
@@ -139,6 +198,43 @@
 
     public void setMaxpayout(String maxpayout) {
         this.maxpayout = maxpayout;
+    }
+
+    /**
+     * maxpayout as a number, or null if it is missing, negative or not a number.
+     */
+    public BigDecimal getPayout() {
+        if (maxpayout == null) {
+            return null;
+        }
+        try {
+            BigDecimal payout = new BigDecimal(maxpayout.trim());
+            return payout.signum() < 0 ? null : payout;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether there is enough to show: a title, a picture that can be loaded and a link to open.
+     */
+    public boolean isShowable() {
+        return title != null && title.trim().length() > 0
+                && getPictureLocation() != null && isClickable();
+    }
+
+    private static URL toWebUrl(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            URL url = new URL(text.trim());
+            boolean web = "http".equalsIgnoreCase(url.getProtocol())
+                    || "https".equalsIgnoreCase(url.getProtocol());
+            return web && url.getHost().length() > 0 ? url : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     @Override
